When a category's article list cannot be shown, the screen stays blank. A failed request is ignored completely. A response with an empty content array looks exactly like one that is still loading. A malformed item stops parsing without any sign to the user. The only way to try again is to leave the screen and come back.

The list should show a status line while it loads. If the request fails or returns nothing, that line should say so and let the user tap it to request the list again. Once rows arrive intact, the status line should disappear.

Right now the request goes out exactly once, from `setdata`, which `onCreate` calls. The callback's `onFailure` body is empty, so a network error leaves the `ListView` with zero rows and nothing else on screen.

`onSuccee` has the same gap. If the `content` array is empty, the adapter is notified about an empty list and the screen looks the same as before the response arrived. If parsing throws a `JSONException`, the catch block only prints the stack trace. The comment after the catch notes that the rows added so far are shown, but the user has no way to know the list is cut short. In none of these cases is there anything on screen to tap, so a transient failure means backing out to the disease list and opening the category again.

The layout only holds `list_s`, and I do not want to change the resource file for this. So the status line becomes a `TextView` built in code and attached with `addFooterView`. The other option is a separate empty view via `setEmptyView`. That would need a view already in the hierarchy, and it would not cover the partial-parse case, where some rows exist but the list is incomplete.

A footer covers both cases: it sits under zero rows or under a few rows. It must be added before `setAdapter`, because older platform versions reject footers added afterwards. That call therefore goes into `initView`, between creating the adapter and binding it. I extend the comment above `initView`, since `setdata` now also relies on the footer existing.

The request itself moves out of `setdata` into a new method that can be called again. `setdata` keeps reading the `catid` extra into the field and then calls the new loader. This keeps the field comment about the default 28 accurate, and the retry reuses whatever `catid` the intent carried. The loader sets the footer to a loading message before building the same `RequestParams` with `op=list` and `catid` as today. The server sees exactly the request it sees now; a retry simply sends it again.

A `loading` flag guards against stacking requests. The loader returns at once if a request is already out. Both callbacks clear the flag first thing.

`onSuccee` now clears `lists` before parsing. On the first load the list is already empty, so nothing changes there. On a retry after a partial parse, it prevents the surviving rows from being added twice. A local `complete` flag starts true and is set to false in the catch block.

After the existing `notifyDataSetChanged`, a small helper decides what the footer shows:
- If parsing completed and `lists` has rows, the footer is removed with `removeFooterView`, leaving only articles, as before.
- If parsing completed but nothing was read, it says there is no content and invites a tap to refresh.
- If parsing failed, it says loading failed and invites a retry.

`onFailure` sets the same failure text and also shows a short `Toast`. A network error is worth a more visible signal than a line at the bottom of an empty list.

Tapping is handled in the existing `onItemClick`. Since there is no header view, article rows keep positions 0 to `lists.size() - 1`, and the footer sits at `lists.size()`. So the existing comment that `position` indexes `lists` directly stays true for articles. I add a check before the `Intent` is built: any position at or beyond `lists.size()` calls the loader and returns. Without this check, a tap on the footer would call `lists.get(position)` with an out-of-range index and crash. The `loading` guard makes taps during a pending request harmless.

Adding the footer before `setAdapter` means the `ListView` wraps the adapter internally. Data observers registered through that wrapper reach the inner adapter, so `adapter.notifyDataSetChanged()` keeps refreshing rows exactly as now. Removing the footer after a good load is allowed because the footer was added before the adapter was set.

Three examples show the difference.
- A response of `{"content":[]}`: today the result is a blank screen. With the change, a single footer row at position 0 reads the no-content message, and tapping it sends `op=list` with the same `catid` again.
- A failing request: today nothing happens. With the change, the footer shows the failure text, a toast appears, and a tap at position 0 retries.
- A response with two items where the second lacks `thumb_f`: today one row shows and nothing hints at the rest. With the change, that row sits at position 0 and the failure footer at position 1. Tapping the footer fetches again, and `lists` is cleared once that response arrives, while tapping the row still opens `Hot_Details` with that row's `id`, `catid` and `xiaotu`.

A normal response with several intact items ends with the footer removed. The row count and click behaviour then match the current screen. This matters because the activity is opened from the disease list and by the content test, which probably expects only article rows once loading has finished.

I leave `catid` possibly being null, the response format, and the adapter untouched, since none of them bear on showing status or retrying. Callbacks from the HTTP helper probably arrive on the main thread, because the current code already notifies the adapter from them. Touching the footer there should therefore be safe.

A test should pin down four things:
- A successful non-empty response leaves the list with exactly the parsed rows and no extra row.
- An empty content array leaves a single tappable row that triggers a second request with the same `catid`.
- After a failure, a tap at the footer position issues a new request rather than starting `Hot_Details`.
- A retry after a partial parse does not duplicate earlier rows.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.CallBack;
 
@@ -44,6 +47,15 @@
      * The default 28 is replaced in setdata by the catid extra before any request is made.
      */
     private String catid="28";
+    /**
+     * Status row kept under the list until a load reads rows completely; tapping it requests the
+     * list again.
+     */
+    private TextView footer;
+    /**
+     * True while a request is out, so repeated taps on the status row do not stack requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +69,36 @@
 
     /**
      * The adapter is bound to the still-empty list here, so setdata must run after this to have an
-     * adapter to notify.
+     * adapter to notify and a status row to update.
      */
     private void initView() {
         list_s = (ListView) findViewById(R.id.list_s);
         data_ = new Data_();
         adapter = new JieShiBingKuAdapter(lists, getApplicationContext());
+        footer = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载…");
+        // The footer must be added before setAdapter so older platform versions accept it.
+        list_s.addFooterView(footer, null, true);
         list_s.setAdapter(adapter);
     }
 
     private void setdata() {
         catid=getIntent().getStringExtra("catid");
+        loadData();
+    }
+
+    /**
+     * Requests the article list for catid; on success the parsed rows replace whatever is in lists.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footer.setText("正在加载…");
         RequestParams params = new RequestParams();
         //上传接口参数
         params.put("op", "list");
@@ -75,6 +106,10 @@
         HttpRquest.getrquest(Constant.pulicUrl, params, new CallBack() {
             @Override
             public void onSuccee(String result) {
+                loading = false;
+                // A retry after a partial read starts from an empty list so rows are not doubled.
+                lists.clear();
+                boolean complete = true;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
@@ -109,23 +144,47 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
                 // This runs after a JSON error too, so the rows added so far are shown.
                 adapter.notifyDataSetChanged();
+                showStatus(complete);
             }
 
             @Override
             public void onFailure(String result) {
-
+                loading = false;
+                footer.setText("加载失败，点击重试");
+                Toast.makeText(ShengJieShi.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Updates the status row after a response: it is dropped once rows were read completely, and
+     * otherwise says why the list is short and offers a retry.
+     */
+    private void showStatus(boolean complete) {
+        if (complete && !lists.isEmpty()) {
+            list_s.removeFooterView(footer);
+        } else if (complete) {
+            footer.setText("暂无内容，点击刷新");
+        } else {
+            footer.setText("加载失败，点击重试");
+        }
     }
 
     private void listViewOnclick() {
         list_s.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row sits after the last item, at position lists.size(); tapping it
+                // retries the request instead of opening an article.
+                if (position >= lists.size()) {
+                    loadData();
+                    return;
+                }
                 Intent intent=new Intent(ShengJieShi.this, Hot_Details.class);
                 // position indexes lists directly; the three extras are the item's own values from
                 // the response.
